The add-dhikr form can only be submitted by tapping the submit button, even when the user has just typed the repeat count and the keyboard is still open. Pressing Done on the keyboard in the count field should submit the form the same way.

At present the only route to submission in this screen is the click listener on submitButton, built with mode 0. The count field gets no editor action listener here, so its keyboard action key never reaches the submit path. Someone who types a dhikr and then 33 as the count has to leave the keyboard and tap the button to save the entry.

I want Done in azkarCount to do exactly what the button does. The click listener checks azkarText and azkarCount for blank content and puts an error on the field, so repeating that logic in the activity would give two copies that can drift apart. Calling performClick on submitButton runs the listener already attached to it, with the same mode and the same checks. I attach this to the count field only: the dhikr text may well span several lines, and there Enter should stay free for line breaks.

Setting the IME options to IME_ACTION_DONE asks the keyboard to offer Done, and replaces any IME options the layout gives that field. The layout probably declares a numeric, single-line input; that still has to be checked, because a multi-line field would keep a plain Enter key. The handler returns true only for IME_ACTION_DONE and false for everything else, so a hardware Enter, which arrives under a different action id, is not treated as a submit. Returning true also means the platform does not close the keyboard itself, which suits a rejected form, since the user can correct the count straight away.

With 33 in the count field and some dhikr text, Done submits nothing under the present lines; under the new ones it clicks submitButton once. With an empty count, Done reaches the same listener, which should flag the field just as a tap does. A test should send IME_ACTION_DONE to azkarCount and expect one click on submitButton, then send another action such as IME_ACTION_NEXT and expect none.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a dhikr entry. onCreate picks a theme from the saved preference, then
  * inflates the layout, opens the app database, and wires the submit button, the back button and
- * two spinners to listener objects. Each listener gets this activity and a mode number. The fields
+ * two spinners to listener objects, each given this activity and a mode number. The Done key of the
+ * count field clicks the submit button. The fields
  * are public so those listeners can read the form views, the database and the selected indices.
  */
 package com.talnodor.maktbti.azkar;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,6 +92,19 @@
         azkarSpinner.setOnItemSelectedListener(new AddAzkarSpinnerListener(this, 0));
         azkarSpinnerPosition.setOnItemSelectedListener(new AddAzkarSpinnerListener(this, 1));
         backButton.setOnClickListener(new AddAzkarClickListener(this, 1));
+        // Done on the keyboard clicks the submit button, so both ways of submitting run the same
+        // listener and its checks.
+        azkarCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        azkarCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
